The login-flow test holds only the first request, the invitation code, to the full callback contract: start, success and finish in order, HTTP 200 and a body code of 100. The login step checks only the body code, and the face upload checks none of these before it reads the result. Each step also repeats the same recorder setup and wait, the phone number is written out three times, and the cache test repeats the key on every line. Every request in the flow should be checked against the same contract, with the repetition gone, so that a new step cannot skip those checks.

The first test walks three requests in a row. For each one it builds a fresh Recorder, hands it to a UserClient method, waits on it and then reads rec.response. Only the getInvitationCode step asserts the event order, the HTTP status and the body code. After logIn the test asserts only that code is 100. After modifyUser it goes straight to getJSONObject("result") and the nickname. The comment on the first step presents that contract as what any single request must report, yet the later steps never check it. This is copy-paste drift: each step carries a slightly different set of checks.

The way out that the code itself suggests is to pull the shared part into one place. A request step differs only in which client method it calls with the recorder. Everything else is the same: making the Recorder, awaiting it, checking events, status and code, and handing back the body. So I want a small private helper that takes the call as a lambda over the recorder, runs it, performs the three assertions and returns rec.response. The file already relies on Java 9 library calls such as readAllBytes, so lambdas are fine here. The lambda type needs to allow checked exceptions, because the client methods and user.getInt sit inside it and the test method already declares throws Exception. A tiny private functional interface whose single method throws Exception covers that. I'd rather use that than a standard Consumer, which would force a try/catch inside every lambda.

The other option is a helper that only awaits and returns the response, which would leave each step to assert what it likes. That removes the boilerplate but keeps the drift, and the point is that every step meets the same bar. Putting the assertions inside the helper means a future step gets them without anyone remembering to copy them. The invitation step keeps exactly the checks it has today, and the login and upload steps gain the ones they lack. That sharpens the test and loosens nothing. The comment explaining the contract moves onto the helper, where it now describes what the helper checks.

Some examples make the difference concrete. Suppose the modifyUser request answers with HTTP 200 and a body of code 100 plus a result holding nickname 新名字 and a working iconurl. Today that passes, and it still passes under the helper. Now suppose that request answers with a body whose code is something other than 100 but which still carries that result. Today nothing looks at code after modifyUser, so the test goes on and passes on the nickname and the download. With the helper it fails at the code assertion before the result is read. Likewise, if logIn reported its events as start, failure, finish while the body still said 100, today's login step would accept it, and the new one rejects it on the event list.

Evaluation order needs a look. Today Integer.parseInt(code) runs as an argument after the recorder is created. Inside the lambda it runs after the helper creates the recorder and before the client is called. A non-digit code still throws NumberFormatException before any request goes out, so the comment about parseInt stays true. The lambdas capture code, user and face. Each of those is assigned once, so they are effectively final. The local rec variable disappears from the test body, so the lambda parameter named rec shadows nothing.

The phone number literal appears in the invitation call, the outbox lookup and the login. A typo in one of them would send the flow to a number that has no SMS and produce a confusing failure. One static constant for it keeps the three in step. That is the same kind of duplication, so it belongs to this clean-up and is not a separate concern.

The cache test has the same pattern in smaller form. It sets a value under SpCacheKey.CACHE_FILE_NAMES with Integer.class and reads it back with Integer.class twice, spelling out the key and the class on each line. A helper that stores a value as an Integer under that key and returns what reads back turns those steps into one line per case. I return Object rather than Integer because I only know that the getter's result compares equal to Integer.valueOf(7). I don't know its declared type, and Object keeps that comparison compiling whatever it is. The parameter is Object too, since the setter already accepts both 7 and "8". The JSON write and read at the top keep their own calls, because they use the overload without a class. The comments about the key now holding an Integer, and about a wrongly typed value not being stored, stay next to the cases they describe.

Nothing here touches the client, the server or the stored format. The same key, classes and values go through the same methods in the same order, so what lands in preferences is unchanged. The assertions on id, token, nickname and the downloaded bytes all stay as they are.

What the test pins down after this: every request in the login flow must report start, success and finish, status 200 and code 100. The uploaded face bytes must come back unchanged from iconurl. The cache key must switch from a JSON object to the Integer 7 and stay at 7 when it is handed the string "8".

@@ -31,28 +31,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserClientTest {
+    private static final String PHONE = "13800000001";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final UserClient client = UserClient.getInstance();
 
-    @Test
-    public void loginRoundTripThenFaceUpload() throws Exception {
+    /** Issues one client request that reports to the given recorder. */
+    private interface Request {
+        void send(Recorder rec) throws Exception;
+    }
+
+    // Recorder logs the callback stages, so every request must report start, success and finish
+    // in that order, with HTTP 200 and a body code of 100. Returns the response body.
+    private JSONObject call(Request request) throws Exception {
         Recorder rec = new Recorder();
-        client.getInvitationCode(ctx, "13800000001", rec);
+        request.send(rec);
         rec.await();
-        // Recorder logs the callback stages, so one request must report start, success and finish
-        // in that order, with HTTP 200 and a body code of 100.
         assertEquals(Arrays.asList("start", "success", "finish"), rec.events);
         assertEquals(200, rec.status);
         assertEquals(100, rec.response.getInt("code"));
-        String code = TestServer.SERVER.smsOutbox("13800000001");
+        return rec.response;
+    }
 
-        rec = new Recorder();
+    // Stores value under the cache key as an Integer and reads the key back the same way.
+    private Object storeInt(Object value) throws Exception {
+        client.setChacheDataToSharePreference(ctx, SpCacheKey.CACHE_FILE_NAMES, Integer.class, value);
+        return client.getChacheDataFromSharePreference(ctx, SpCacheKey.CACHE_FILE_NAMES, Integer.class);
+    }
+
+    @Test
+    public void loginRoundTripThenFaceUpload() throws Exception {
+        call(rec -> client.getInvitationCode(ctx, PHONE, rec));
+        String code = TestServer.SERVER.smsOutbox(PHONE);
+
         // logIn takes the code as an int, so the outbox text is parsed; a code that is not all
         // digits makes parseInt throw.
-        client.logIn(ctx, "13800000001", Integer.parseInt(code), "", rec);
-        rec.await();
-        assertEquals(100, rec.response.getInt("code"));
-        JSONObject user = rec.response.getJSONObject("result");
+        JSONObject user = call(rec -> client.logIn(ctx, PHONE, Integer.parseInt(code), "", rec))
+                .getJSONObject("result");
         assertTrue(user.getInt("id") > 0);
         assertTrue(user.getString("token").length() > 0);
 
@@ -61,10 +76,8 @@
         // with the download below.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5};
         Files.write(face.toPath(), bytes);
-        rec = new Recorder();
-        client.modifyUser(ctx, user.getInt("id"), face.getPath(), "新名字", rec);
-        rec.await();
-        JSONObject updated = rec.response.getJSONObject("result");
+        JSONObject updated = call(rec -> client.modifyUser(ctx, user.getInt("id"), face.getPath(), "新名字", rec))
+                .getJSONObject("result");
         assertEquals("新名字", updated.getString("nickname"));
         try (InputStream in = new URL(updated.getString("iconurl")).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
@@ -75,11 +88,9 @@
     public void cacheKeepsJsonAndTypedValues() throws Exception {
         client.setChacheDataToSharePreference(ctx, SpCacheKey.CACHE_FILE_NAMES, new JSONObject("{\"a\":1}"));
         assertEquals(1, client.getChacheDataFromSharePreference(ctx, SpCacheKey.CACHE_FILE_NAMES).getInt("a"));
-        client.setChacheDataToSharePreference(ctx, SpCacheKey.CACHE_FILE_NAMES, Integer.class, 7);
         // The same key now holds an Integer in place of the JSON object written above.
-        assertEquals(Integer.valueOf(7), client.getChacheDataFromSharePreference(ctx, SpCacheKey.CACHE_FILE_NAMES, Integer.class));
+        assertEquals(Integer.valueOf(7), storeInt(7));
         // a value of another type than the one named is not stored
-        client.setChacheDataToSharePreference(ctx, SpCacheKey.CACHE_FILE_NAMES, Integer.class, "8");
-        assertEquals(Integer.valueOf(7), client.getChacheDataFromSharePreference(ctx, SpCacheKey.CACHE_FILE_NAMES, Integer.class));
+        assertEquals(Integer.valueOf(7), storeInt("8"));
     }
 }
